Classes and members show wrong or empty values whenever the server leaves a field out. If a class response has no student count but does list its members, the class still reports 0 students, because an absent int reads as 0. If a member has no name, or only whitespace, the selection list shows an empty row, even when the member code would identify the student. The count should reflect the members the class actually lists. A member row should never be blank while a code is available. The JSON the beans produce must stay exactly as it is today.

Today `DataBean.getStudentCount` returns the `studentCount` field as it is. The field is a plain int, and the comment on it admits that an absent value reads as 0. The same bean can still carry a `members` list, and the header says member lists come only from the class. So a class whose response omits the count but lists, say, three members answers 0 to anyone who asks how many students it has. The data to give the right answer sits in the same object and is ignored.

`MemberBean.getContent` has the same kind of gap. It is the text the list draws for each member, and it returns `memberName` unconditionally. When the name is missing, that is null. When the name is whitespace only, it is that whitespace. Either way the row looks empty, although `memberCode` is right there and would at least tell the user which student the row is.

Both faults come from the same place. The beans trust each field on its own and never look at a sibling field that could stand in for a missing one. I want to fix both in the getters that the rest of the program already reads, so no caller has to change.

For the count, I keep the field exactly as it is: still an int, still written and read under the same name. One alternative is to turn it into an Integer, so that "absent" and "really zero" could be told apart. I reject it because the beans are also turned back into JSON. One adapter builds a `new GroupList(list)` and hands it to Gson. With an Integer, a missing count would vanish from that output, where today it goes out as 0. I do not want to change what a server or saved data may rely on. So the stored value stays as received, and only `getStudentCount` decides what to report.

The new rule is simple. If `studentCount` is greater than zero, return it. Otherwise return the number of non-null entries in `members`, or 0 when that list is absent. A negative stored count, which makes no sense for a head count, falls into the same branch and is replaced by the member count. A class with a real count of 0 and no members still reports 0. A class with count 0 but a non-empty member list now reports the members. In that case the listed members are the better evidence anyway.

Counting non-null entries, rather than taking `members.size()`, matters because Gson will put a null into the list if the JSON array holds a null. A null member is not a student, and counting it would overstate the class by one. I put the counting in a private helper on `DataBean` so the getter reads as the rule itself. Being private, it adds nothing to the bean's public surface.

Two examples pin this down. Take a class with `studentCount` absent (so 0) and `members` holding three members. Today `getStudentCount` gives 0; after the fix it gives 3. Take a class with `studentCount` 30 and three members listed. Both today and after the fix it gives 30, because a positive stored count always wins. Paging or partial member lists therefore cannot shrink a count the server did provide.

`setGroups` is documented as replacing only the group list and leaving `members` and `studentCount` alone. That remains true. Since the new count depends only on those two fields, replacing groups cannot change what `getStudentCount` reports. I extend that comment to say so, so nobody assumes the count follows the groups. `GroupBean.groupCount` has no member list to fall back on, as its comment says, so it stays a plain stored value.

For the member text, `getContent` returns `memberName` when it has visible text. When it does not, and `memberCode` has visible text, it returns the code. When neither has text, it returns `memberName` as before, so a fully empty member behaves exactly as today. "Visible text" means non-null and non-empty after `trim`. That goes in a small private static helper on `MemberBean`, built only on `String` methods from the standard library. I leave `getMemberName` and `getMemberCode` untouched. Code that wants the raw fields, such as the code that compares codes or copies fields between beans, still gets them unchanged. Only the display text gains the fallback.

Examples for the member text: a member with `memberName` "Ann" and `memberCode` "S01" shows "Ann" before and after. A member with `memberName` null and `memberCode` "S01" shows null today, which is a blank row, and "S01" after. A member whose name is three spaces and whose code is "S02" shows the spaces today and "S02" after. A member with both null shows null in both cases.

`MemberBean` is also reused as the member type by `AddClassList.GroupBean`. So the fallback applies wherever these members are listed, not only in this model. I think that is the desired outcome rather than a side effect. I note it in the class comment, so that whoever touches the other list knows the item text already handles missing names.

Several comments have to change with the code, because left alone they would become misleading. The file header gains a sentence about both fallbacks. The field comment on `studentCount` now says the value is kept as received and that the getter decides. `getMembers` gets a short note that the count can come from it. The `getContent` comment no longer claims the item text is always `memberName`.

Tests should cover four count cases: a positive stored count that wins over any member list; a zero count with members, giving the non-null member count; a zero count with a null member list, giving 0; and a member list containing a null entry that is not counted. For `getContent` they should cover a name present, a name null with a code, a whitespace name with a code, and both absent. One more check is worth having: the Gson output of a `GroupList` whose class omitted the count still contains `studentCount` 0. That confirms the serialized form has not moved.

@@ -2,6 +2,8 @@
  * Models classes with their groups and members. Each DataBean is a class with grade and subject
  * codes, a student count, a select flag, a GroupBean list and its own MemberBean list. Groups here
  * hold no members, so member lists come only from the class. All beans are Serializable.
+ * When a response leaves the student count out but lists members, the class reports the number of
+ * listed members instead, and a member without a visible name is shown by its code.
  */
 package io.welvomex.llzy.module.request.viewmodel.httpres;
 
@@ -36,7 +38,8 @@
         private String gradeName;
         private String subjectCode;
         /**
-         * An int, so an absent value reads as 0.
+         * An int, so an absent value reads as 0. Kept exactly as received so the serialized form
+         * stays the same; getStudentCount decides what to report when it is not positive.
          */
         private int studentCount;
         /**
@@ -67,8 +70,32 @@
             return subjectCode;
         }
 
+        /**
+         * The stored count when it is positive. Otherwise the number of members this class
+         * actually lists, so a response that left the count out still reports its students. A
+         * class with neither a count nor members reports 0.
+         */
         public int getStudentCount() {
-            return studentCount;
+            if (studentCount > 0) {
+                return studentCount;
+            }
+            return countMembers();
+        }
+
+        /**
+         * Non-null entries of the member list, or 0 when the list is absent.
+         */
+        private int countMembers() {
+            if (members == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MemberBean member : members) {
+                if (member != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public boolean isSelect() {
@@ -84,12 +111,17 @@
         }
 
         /**
-         * Replaces the whole group list reference; members and studentCount stay as they were.
+         * Replaces the whole group list reference; members and studentCount stay as they were, so
+         * getStudentCount reports the same number before and after.
          */
         public void setGroups(List<GroupBean> groups) {
             this.groups = groups;
         }
 
+        /**
+         * The members listed for this class; getStudentCount counts them when no positive count
+         * was received.
+         */
         public List<MemberBean> getMembers() {
             return members;
         }
@@ -117,7 +149,8 @@
     }
 
     /**
-     * AddClassList.GroupBean reuses this type for its members.
+     * AddClassList.GroupBean reuses this type for its members, so its item text follows the same
+     * fallback wherever these members are listed.
      */
     public static class MemberBean extends BaseSelect implements Serializable {
         private String memberCode;
@@ -132,11 +165,20 @@
         }
 
         /**
-         * The list shows the memberName as the item text.
+         * The list shows the memberName as the item text. When the name is missing or blank but
+         * the memberCode has text, the code is shown instead so the row is not empty. With
+         * neither, the memberName is returned as it is.
          */
         @Override
         public String getContent() {
-            return memberName;
+            if (hasText(memberName) || !hasText(memberCode)) {
+                return memberName;
+            }
+            return memberCode;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
